When a Member goes through a Parcel, for example as an Intent extra or in saved state, its nsjgmc, dwmc and zzmm values come back null. Screens that show the unit and department names then go blank. All of a Member's text fields should survive the round trip.

writeToParcel writes twelve strings: empnamepy through issc. It then writes the select and isCurrentUser bytes, index, and finally bgdd. The Parcel constructor reads the same sequence back. nsjgmc, dwmc and zzmm have getters and setters and are real data, but neither side of the Parcelable code touches them. Any Member rebuilt through CREATOR therefore has those three fields null. The add-member list probably receives Members that have travelled this way, and it puts getDwmc() and getNsjgmc() straight into text views. Those views end up empty even though the sender had the values. Serializable is not affected, because default serialization includes every non-transient field. That makes the Parcelable path the odd one out.

The fix is to write the three strings and read them back in the same position on both sides. I append them after bgdd rather than slotting them in among the earlier strings. That keeps every existing field at its current place in the stream, so the two sides stay easy to compare against each other. A Parcel is only an in-process or IPC transport, not a stored format, so changing the layout does not break saved data. The comment that spells out the write order has to mention the new fields, or it becomes false.

writeString and readString handle null, so a Member whose fields were never set still round-trips cleanly with nulls. The order must match exactly: nsjgmc, dwmc, zzmm after bgdd on both sides. A test should set all three fields plus bgdd and index, write the Member to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that every string, both flags and index are equal to the originals.

Take a Member with dwmc "A", nsjgmc "B" and zzmm "C". Today the copy has null, null and null, while bgdd and index survive. After the change the copy has "A", "B" and "C", and every earlier field reads as before.

@@ -260,8 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve strings, then select and isCurrentUser as one byte each (1 or 0), then
-        // index, then bgdd; the Parcel constructor must read in this same order or every later
-        // field shifts.
+        // index, then bgdd, nsjgmc, dwmc and zzmm; the Parcel constructor must read in this same
+        // order or every later field shifts.
         dest.writeString(this.empnamepy);
         dest.writeString(this.loginname);
         dest.writeString(this.empno);
@@ -278,6 +278,9 @@
         dest.writeByte(this.isCurrentUser ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
         dest.writeString(this.bgdd);
+        dest.writeString(this.nsjgmc);
+        dest.writeString(this.dwmc);
+        dest.writeString(this.zzmm);
     }
 
     /**
@@ -304,6 +307,9 @@
         this.isCurrentUser = in.readByte() != 0;
         this.index = in.readInt();
         this.bgdd = in.readString();
+        this.nsjgmc = in.readString();
+        this.dwmc = in.readString();
+        this.zzmm = in.readString();
     }
 
     /**
